The section grid adapter's getView does two jobs in one long method: it builds a new cell from scratch and it fills a cell with a section's icon and name. The build half repeats the same dp-to-pixel cast with a density local for each size. It also fetches the holder in two branches, once when the cell is made and once when it is recycled. This makes the per-position binding hard to see and easy to break when a size or view changes. The building and the sizing should each live in one place. Cells must look exactly as they do now.

Today getView opens with a large if block. When convertView is null, it reads the screen density into a local. It creates a DockHolder and a vertical LinearLayout with its padding and AbsListView layout params. Then it adds a 48dp ImageView and a single-line TextView with a 6dp top margin, stores the holder in the tag and assigns the cell to convertView. The else branch only reads the holder back out of the tag. After that, the method fetches the topic for the position, starts the async icon load and sets the name. Nearly thirty lines of construction sit in front of the three lines that matter on every call.

The duplication is of two kinds. The first is the pixel conversion: (int) (10 * density) appears twice for the padding, (int) (48 * density) twice for the icon size, and (int) (6 * density) once for the margin. Each is the same cast over a float product, written out by hand. The second is the holder lookup. The null branch builds the holder and keeps it in a local, and the else branch gets it from the tag. Both must agree that the tag holds the holder, which the comment about the else branch spells out.

I want to move construction into its own private method, createCell. It builds the LinearLayout, its two children and the DockHolder, puts the holder in the tag and returns the cell. getView then only ensures a cell exists: if convertView is null, it becomes createCell(). After that, one line reads the holder from convertView's tag. The holder then comes from the same place for a new cell and a recycled one, so the if/else collapses to a plain if. The binding code below it does not change.

For the sizes I add a small private dp(int value) that returns (int) (value * density), reading density from the context's display metrics. The call sites read dp(10), dp(48) and dp(6). The density comment moves onto this helper because that is where the conversion and its truncation now live. The comment keeps its worked numbers: 10dp on a 2.0 screen is 20px, 48dp is 96px, and 10dp at 1.75 is 17.5, which truncates to 17px.

The arithmetic must stay identical. The present code multiplies an int literal by a float density and casts the float result to int. The helper multiplies an int parameter by the same float and casts the same way, so every pixel value matches. For density 2.0 the padding is 20px top and bottom, the icon 96 by 96 and the margin 12px, before and after. For density 1.75 the padding is 17px, the icon 84px and the margin 10px (10.5 truncated), before and after. I keep the int cast rather than switch to rounding or TypedValue.applyDimension. Either would shift some sizes by a pixel, and this change is only about structure.

The helper reads the display metrics on each call, five times per new cell, instead of once into a local. The alternative is to pass density into dp as a second argument. That keeps one read per cell but makes every call site longer, which works against the point of the change. Display metrics are a cheap field read, and cells are only built when the grid has nothing to recycle, so I take the simpler signature.

The construction order inside createCell stays the same: orientation, gravity, padding, layout params, icon with scale type and fixed size, then name with colour, 13sp text, single line, centred gravity and its margin. The comments about AbsListView.LayoutParams and about keeping the name on one line go with the lines they explain. The comment that mentioned the else branch no longer fits. I rewrite it to say that getView reads the holder from the tag whether the cell is new or recycled.

Nothing public changes. getCount, getItem, getItemId and the constructor are untouched. getView keeps its signature and still returns a cell whose tag is a DockHolder with icon and name set. The fragment builds the adapter from its topics list and the activity, reads getCount to size the grid width and set the column count, and relies on none of the moved code. DockHolder is declared elsewhere and probably exposes icon and name as package-visible fields, since the current code already assigns them directly. createCell assigns them the same way from within the same class, so no new access is needed.

One edge case is a convertView that did not come from this adapter. Before and after, the code casts its tag to DockHolder without a check, so that behaviour is unchanged. The other is a null topics list. getCount already reports zero then, so getView is not called, and moving construction out does not change that.

A test should pin down that a cell looks the same as before. With a context at density 2.0, it should check that getView(0, null, grid) returns a vertical LinearLayout with top and bottom padding of 20. Its first child should be an ImageView with 96 by 96 layout params, and its second a single-line TextView with a top margin of 12. Passing that view back as convertView for position 1 should return the same instance, with the second topic's name in the TextView. A density of 1.75 should give padding of 17, showing that the truncation survives.

@@ -57,40 +57,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DockHolder holder;
         if (convertView == null) {
-            // Density turns dp into pixels: on a 2.0 screen the 10dp padding becomes 20px and the
-            // 48dp icon 96px. The int cast truncates, so 10dp at 1.75 gives 17px.
-            float density = context.getResources().getDisplayMetrics().density;
-            holder = new DockHolder();
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
-            // A grid child needs AbsListView.LayoutParams: the cell spans its column's width and
-            // is as tall as its content.
-            cell.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            holder.icon = new ImageView(context);
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.icon, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
-            holder.name = new TextView(context);
-            holder.name.setTextColor(Color.DKGRAY);
-            holder.name.setTextSize(13);
-            // A single line keeps a long name from wrapping and making one cell taller than its
-            // neighbours.
-            holder.name.setSingleLine(true);
-            holder.name.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.topMargin = (int) (6 * density);
-            cell.addView(holder.name, nameParams);
-            // The holder in the tag is how the else branch finds a recycled cell's views again.
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            holder = (DockHolder) convertView.getTag();
+            convertView = createCell();
         }
+        // New or recycled, the cell carries its DockHolder in the tag.
+        DockHolder holder = (DockHolder) convertView.getTag();
         TopicItem topic = topics.get(position);
         // Icon and name are set on every call, because a recycled cell still shows another
         // section.
@@ -98,4 +69,44 @@
         holder.name.setText(topic.getName());
         return convertView;
     }
+
+    /**
+     * Builds an empty cell: a vertical LinearLayout with the icon above the single-line name.
+     */
+    private View createCell() {
+        DockHolder holder = new DockHolder();
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(0, dp(10), 0, dp(10));
+        // A grid child needs AbsListView.LayoutParams: the cell spans its column's width and
+        // is as tall as its content.
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        holder.icon = new ImageView(context);
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        holder.name = new TextView(context);
+        holder.name.setTextColor(Color.DKGRAY);
+        holder.name.setTextSize(13);
+        // A single line keeps a long name from wrapping and making one cell taller than its
+        // neighbours.
+        holder.name.setSingleLine(true);
+        holder.name.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = dp(6);
+        cell.addView(holder.name, nameParams);
+        // The holder in the tag is how getView finds the cell's views, new or recycled.
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Turns dp into pixels with the screen density: on a 2.0 screen 10dp becomes 20px and 48dp
+     * 96px. The int cast truncates, so 10dp at 1.75 gives 17px.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
